When the user switches to another folder in the media browser, the list keeps the scroll offset from the previous folder, so the new one can open in the middle or at the end. A newly chosen folder should open at its first item, while a refresh of the same folder keeps its position.

The `currentArt` observer refreshes the media list with `mediaExploreAdapter.notifyDataSetChanged()`, then refreshes the folder list and sets the empty view. Nothing there touches the scroll position. `notifyDataSetChanged()` only says that the data is different, and the `RecyclerView` tries to stay near the position it was showing. That suits a rescan of one folder, but an offset from one folder means nothing in another.

The observer is the right place because the new art and the rebind meet there. Scrolling when a folder is tapped would be less reliable, since a tap on the folder already open would also lose the user's place, and I would have to check whether `currentArt` has changed by then. Scrolling on every emission is wrong too, because `LiveData` delivers its current value again to each new view. So I remember the last shown path in `lastShownArtPath` and scroll only when a different one arrives. I compare paths rather than `Art` objects because a rescan probably builds a new object for the same folder. A direct `scrollToPosition(0)` fits better than a smooth scroll, as the old rows are already gone.

Suppose the user is at item 150 of `/storage/Movies` and picks `/storage/Download`, which has 200 items. Today the list stays around item 150 of the new folder. With the check, the previous path is non-null and different, so the list goes to item 0. If `/storage/Movies` is emitted again with one more file, the paths are equal and the list stays where it is.

On the first emission `lastShownArtPath` is null, so nothing scrolls and a position restored after the fragment is recreated is left alone. The field belongs to the fragment and not to the view, so returning from a later screen to the same folder does not count as a switch. An empty folder is harmless, because there is no row to scroll to. A test should pin down three cases: a different path moves the list to the top, the same path emitted twice does not, and neither does the first emission.

@@ -158,6 +158,13 @@
      * value the normal one.
      */
     private var adType: Int = 1
+
+    /**
+     * Path of the art the media list showed last, or null until the first one arrives. It is kept
+     * when the view is destroyed, so coming back to the same art does not count as a switch and
+     * the scroll position is left alone.
+     */
+    private var lastShownArtPath: String? = null
 
     /**
      * Read once when the fragment is constructed; it falls back to true when no provider or UI
@@ -893,6 +900,13 @@
             }
             mediaExploreAdapter.notifyDataSetChanged()
             artsSelectAdapter.notifyDataSetChanged()
+            // A different art starts at its first item. The first emission and a refresh of the
+            // same art do not scroll, so a restored or current position survives.
+            val previousArtPath = lastShownArtPath
+            lastShownArtPath = currentMediaExploreArt.path
+            if (previousArtPath != null && previousArtPath != currentMediaExploreArt.path) {
+                bind.mediaList.scrollToPosition(0)
+            }
             bind.mediaEmptyView.visibility =
                 if (currentMediaExploreArt.mediaList.isEmpty()) View.VISIBLE else View.INVISIBLE
         }
